An axial shading can only be given its axis, domain and extend flags while it is being built. After that, or once it has been read from an existing document, there is no supported way to move the gradient or extend it past its ends. Writing the dictionary entry directly is not enough, because a value that was already read keeps being returned. Please let callers replace the coordinates, the domain and the extend flags on an existing shading, given as plain numbers and booleans, with later reads and the dictionary agreeing. Existing constructors and getters must behave as they do today.

The three entries that describe an axial gradient are Coords, Domain and Extend, and today the class treats them as something settled once. The longest constructor writes Domain and Extend, and the getters read each entry on first use and keep the result in a field. Nothing in the class offers a way to change any of them afterwards. That is awkward for a shading that comes out of a loaded document, where the only thing wanted may be to turn on extension past one end of the axis.

The obvious workaround is to put a new array into the dictionary under the right key, and that fails quietly. Both getDomain and getExtend begin by testing whether their field is null, so once the field is filled the dictionary is not consulted again. The object then holds two answers: the entry that would be saved and the cached value that rendering code gets. DefaultColorConverter takes coordinates, domain and extend from these getters, so what it draws would probably differ from what the document says.

A concrete case with the domain: I build a shading with the domain array {0, 1} and then put a Domain array of 0 and 2 into the dictionary. The constructor has already stored the caller's array in the field, so getDomain still returns {0.0, 1.0}. With the new lines, setDomain(0, 2) stores a fresh two-element array in the field and writes a matching Domain entry, so getDomain returns {0.0, 2.0} and the entry holds the same two reals.

Extend has a second trap. When the entry is absent, getExtend creates an array of two false values and caches it without putting it in the dictionary. A caller who takes that array and alters it in place changes only the cached copy, and the Extend entry stays missing. Calling setExtend(true, false) on such a shading writes a real entry, and the next getExtend returns an array of true and false read from it. The comment in that branch says the entry stays missing, which now holds only until the setter is used, so I adjust it.

One alternative is to drop the caches and read the dictionary on every call. That would make direct puts visible, but it changes more than is asked: getDomain would build a new double array each time, and a caller who relies on the constructor keeping their own array would see different behaviour. It also leaves every caller to assemble arrays by hand. Setters that own both the field and the entry are smaller and leave existing readers alone.

Another option is to override put and clear the matching field whenever one of the three keys is written. I do not like it, because put is the general dictionary operation and is already used in the constructors, where the order of field assignment and writing would start to matter. It would also tie the class to every route by which an entry can be altered, and I would have to check which of those exist. An explicit setter per entry states its intent and is easy to follow.

For the arguments I choose plain values: four doubles for the axis, two for the domain and two booleans for the extension. A Coords array has four elements and a domain has two numbers, so fixed parameters make a wrong count impossible and no length check is needed. They also avoid sharing. The constructor keeps the caller's domain array, and its comment warns that changing that array later alters what getDomain returns. I leave that alone, but I do not want the setter to inherit it, so setDomain creates its own array.

For the coordinates I build a new array instead of overwriting the elements of the current one. The present array may have been handed in by a caller who uses it for another shading too, and changing it in place would move both gradients. Replacing it affects only this one. The consequence is that an array someone obtained earlier from getCoords does not follow the change; they have to ask again, which seems the right expectation for a setter.

The constructor and the setters should not each have their own code for writing these entries, so I move the writing into private helpers. The one difference between them is the object store used to create the arrays. The constructor uses the store it is given, while getExtend creates its default array with the shading itself cast to EngineObjectStore. I do not want to assume the two are interchangeable, so the helpers take the store as a parameter: the constructor keeps passing its own, and the setters pass the shading, as getExtend does. Domain is still written before Extend.

The extend cache needs a small decision. The constructor currently writes the Extend entry without filling the field, so the first getExtend reads it back through the dictionary. I keep that path exactly by having the helper set the field to null after writing. On a new object this changes nothing, since the field is null already. On one whose flags were read before, it discards the old array, so the next call fetches the new one. The domain helper assigns its field directly, as the constructor does now.

I add no check on the values themselves. The constructor tests the domain for null and for a length of two and nothing else, so a reversed domain or equal ends pass there. Refusing such values only in the setter would make the same shading legal by one route and illegal by the other. Likewise, an axis whose start and end coincide is accepted, and what it looks like is left to the renderer. If stricter rules are ever wanted, they should apply to both routes together.

Two limits deserve care. Each object has its own fields, so if two shading objects are made over the same underlying dictionary, a setter on one will not refresh values the other has already read. And for a shading loaded from a file, it still has to be checked whether put alone marks the object as changed for an incremental save, or whether the caller has to do that as with any other dictionary entry. The setters use the same put as the constructors and promise nothing beyond it.

Tests should read each value first, so that the field is filled, then call the setter, and then check both the getter and the raw entry. For the extension, one case should start from a dictionary without Extend, read the default and then set true and false, expecting the entry to exist afterwards. For the coordinates, a test should pass one array to two shadings, move one, and confirm the other still returns the original numbers. A last case should construct with a domain and flags and check that Domain and Extend hold what was passed, which pins down the code now shared with the constructor.

@@ -4,7 +4,8 @@
  * coords and functions and writes ShadingType and Coords. The domain variants then add Domain as
  * reals and Extend as two booleans. The single-function variants wrap their function in a
  * one-element array. Getters read Coords, Domain and Extend on first use and cache them, with
- * defaults for the last two.
+ * defaults for the last two. The setters replace Coords, Domain or Extend on a shading that was
+ * built or read before, and keep the cached values in step with the dictionary.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.shadings;
 
@@ -23,7 +24,8 @@
 
 public final class AxialShading extends FunctionBasedShading {
     /**
-     * Caches filled either by the constructors or lazily by the getters.
+     * Caches filled by the constructors, by the setters or lazily by the getters. Whatever writes
+     * one of the entries here must also refresh or drop the matching cache.
      */
     private PdfArray coords;
     private PdfArray extend;
@@ -69,16 +71,8 @@
         }
         // The caller's array itself is kept, so changing it later alters what getDomain returns
         // but not the Domain entry already written.
-        this.domain = domain;
-        PdfArray domainPdfArray = PdfObjectFactory.createArray(engineObjectStore);
-        for (double value : domain) {
-            domainPdfArray.add(PdfObjectFactory.createReal(value));
-        }
-        this.put("Domain", domainPdfArray);
-        PdfArray extendPdfArray = PdfObjectFactory.createArray(engineObjectStore);
-        extendPdfArray.add(new PdfBooleanObject(extendBegin));
-        extendPdfArray.add(new PdfBooleanObject(extendEnd));
-        this.put("Extend", extendPdfArray);
+        this.writeDomain(engineObjectStore, domain);
+        this.writeExtend(engineObjectStore, extendBegin, extendEnd);
     }
 
     public AxialShading(EngineObjectStore engineObjectStore, PdfArray coords, PdfFunction function,
@@ -102,6 +96,21 @@
         return this.coords;
     }
 
+    /**
+     * Replaces the axis of the gradient.
+     *
+     * @param startX x coordinate of the start point
+     * @param startY y coordinate of the start point
+     * @param endX   x coordinate of the end point
+     * @param endY   y coordinate of the end point
+     */
+    public void setCoords(double startX, double startY, double endX, double endY) {
+        // A new array is written instead of changing the current one, which the caller of a
+        // constructor may be using for other shadings as well.
+        this.coords = createRealArray((EngineObjectStore) this, startX, startY, endX, endY);
+        this.put("Coords", this.coords);
+    }
+
     public double[] getDomain() {
         if (this.domain == null) {
             if (this.containsKey("Domain")) {
@@ -122,13 +131,23 @@
         return this.domain;
     }
 
+    /**
+     * Replaces the limits of the parametric variable.
+     *
+     * @param start value at the start point of the axis
+     * @param end   value at the end point of the axis
+     */
+    public void setDomain(double start, double end) {
+        this.writeDomain((EngineObjectStore) this, new double[]{start, end});
+    }
+
     public PdfArray getExtend() {
         if (this.extend == null) {
             if (this.containsKey("Extend")) {
                 this.extend = this.get("Extend").asArray();
             } else {
                 // The two default false values are cached in the field but not put into the
-                // dictionary, so the Extend entry stays missing.
+                // dictionary, so the Extend entry stays missing until setExtend is called.
                 this.extend = PdfObjectFactory.createArray((EngineObjectStore) this);
                 this.extend.add(PdfObjectFactory.createBoolean(false));
                 this.extend.add(PdfObjectFactory.createBoolean(false));
@@ -136,4 +155,36 @@
         }
         return this.extend;
     }
+
+    /**
+     * Replaces the flags that extend the gradient past the ends of its axis.
+     *
+     * @param extendBegin whether to extend beyond the start point
+     * @param extendEnd   whether to extend beyond the end point
+     */
+    public void setExtend(boolean extendBegin, boolean extendEnd) {
+        this.writeExtend((EngineObjectStore) this, extendBegin, extendEnd);
+    }
+
+    private void writeDomain(EngineObjectStore engineObjectStore, double[] domain) {
+        this.domain = domain;
+        this.put("Domain", createRealArray(engineObjectStore, domain));
+    }
+
+    private void writeExtend(EngineObjectStore engineObjectStore, boolean extendBegin, boolean extendEnd) {
+        PdfArray extendPdfArray = PdfObjectFactory.createArray(engineObjectStore);
+        extendPdfArray.add(new PdfBooleanObject(extendBegin));
+        extendPdfArray.add(new PdfBooleanObject(extendEnd));
+        this.put("Extend", extendPdfArray);
+        // Flags read earlier are dropped, so the next getExtend reads the entry just written.
+        this.extend = null;
+    }
+
+    private static PdfArray createRealArray(EngineObjectStore engineObjectStore, double... values) {
+        PdfArray realPdfArray = PdfObjectFactory.createArray(engineObjectStore);
+        for (double value : values) {
+            realPdfArray.add(PdfObjectFactory.createReal(value));
+        }
+        return realPdfArray;
+    }
 }
